The tall front-page card always shows the long description and loads its image, so a front that wants a text-only or denser list cannot use it without fetching pictures it does not want. Let a caller choose, per card, between everything, everything except the image, and no image or long description. A card whose level leaves the image out must not request new images. The choice must be possible before or after the card is filled, be readable back, survive refilling, and switch back to the current article's content. Cards that make no choice must behave as they do today.

The card has one presentation. In setData the long description goes straight into chatter with no condition around it, and the image choice goes to one of the setImage overloads, which show the image view and start a load whenever they get something usable. The only thing that hides the image is the content itself: a null Image, or a URL that is null or blank. Nothing lets the owner of the card say that this particular list should be lighter.

A caller could try to work around this from outside, but the options are poor. It could blank the image in the view model before passing it in, which damages data that other cards may share. It could reach into the inflated children and hide them, but the next setData with an image makes the image view visible again, because setImage sets View.VISIBLE whenever it has content. And by then the request has already gone to the image view, so hiding it afterwards saves no data.

So the choice has to live in the card, and setImage has to respect it. I want three levels: everything, the text without the image, and neither description nor image. Two separate boolean setters would also work, but they would allow an image with no description, which nobody has a clear use for, and they would need two calls to describe one intention. A nested enum named DetailLevel, carrying two flags per constant, keeps the meaning of each level in one place and leaves the methods free of switch statements.

I also consider taking the level as a constructor argument, next to the existing constructor that takes a Context. That is risky: a second two-argument constructor beside the one taking an AttributeSet makes a call that passes a literal null ambiguous, so code that compiles today could stop compiling. A setter avoids that, works for cards inflated from a layout, and can be called again when the user changes a preference. A getter beside it lets the owner read the current choice.

The level belongs to the view and not to the article. setData therefore does not reset it, and the header comment has to say so, because it promises that a second setData replaces all earlier content. That promise still holds for the content, but a reader could easily take it to cover this setting as well.

Switching on a card that is already filled is the part that needs some state. Once setImage hides the view because of the level, the image it was given would be lost, and a return to the full level would have nothing to show. The card therefore remembers the most recent image in two fields, one for an Image and one for a URL. Each overload fills its own field and clears the other, so at most one is ever non-null and an old URL can never outlive a newer Image.

With that in place, both overloads record their argument and hand over to one private method, showImage, which decides visibility from the level and the remembered value. The level is checked first, so a level without an image never reaches setImage or setImageUrl on the image view. After that come the Image, then a URL that is not blank, and finally the hidden state. The two overloads no longer each carry their own copy of the show-or-hide branches.

Take the URL "photo.jpg" on a card that has made no choice. Today url.trim() is not empty, so the image view becomes VISIBLE and receives "photo.jpg". With the new code imageUrl holds "photo.jpg", the level is FULL, and showImage makes the same two calls with the same untrimmed string. For "   " the present code goes to GONE, and the new code falls through to its last branch and also sets GONE. With the level at TEXT_ONLY, "photo.jpg" gives GONE with no call to setImageUrl, and a later switch to FULL makes the view VISIBLE and passes "photo.jpg" on.

The description needs less. Its text is still set on every setData whatever the level, which costs almost nothing and means the hidden view always holds the current article. Only setDetailLevel changes the visibility of chatter. I deliberately leave visibility out of setData, because today that method does not touch it at the point where it sets the text, and a card that never chooses a level should keep whatever the layout says.

Setting the level a card already has returns at once. That matters mostly for FULL, where going through showImage again would start the same load a second time. When the level does change, chatter is set to VISIBLE or GONE from the flag and showImage runs. Moving from TEXT_ONLY to HEADLINE_ONLY only hides the description, since the image is hidden in both. Moving back to FULL asks for the remembered image, which is what a user who turns pictures on again expects.

Order matters for saving data, and I want the method comment to be honest about it. If the level is chosen before setData, no image is ever requested. If it is chosen afterwards, the image is hidden but its load may already have begun, and I do not try to cancel it, because I would be guessing at what the image view offers for that. Calling setDetailLevel on an empty card is harmless: both remembered values are null, so the image view is simply GONE until data arrives.

Existing callers are unaffected. The tall module creates the card from a Context and calls setData with its three arguments, and neither signature changes. A new card starts at FULL through the field initialiser, which runs after the superclass constructor and before init, so the level is in place before anything can read it. Both setImage overloads stay public and now follow the level too when someone calls them directly.

One thing still has to be checked outside this class: how the layout behaves when chatter and the image are both GONE. The card is a RelativeLayout, so any view positioned against either of them falls back to other rules. A missing image is already a normal state, so the layout probably copes with that, but a hidden description is new and deserves a look on a device, with both the time and the aux badge.

Tests should pin the default first: a card with no level chosen shows and loads an Image, shows and loads a non-blank URL, and hides the view for null and for "   ". Then, with TEXT_ONLY chosen before setData, the image view is GONE and receives no load call while chatter is visible. With HEADLINE_ONLY, both are GONE. The most valuable case fills the card with one article, picks HEADLINE_ONLY, fills it with a second article, and returns to FULL: the description and the image must both be the second article's. A last one gives a URL and then a null Image, and expects nothing to be shown.

@@ -3,7 +3,9 @@
  * or an aux badge, an image and a save button. The constructors inflate the layout and look up the
  * child views once; setData then fills every part from a FrontContentViewModel. Each visible or
  * hidden state is set explicitly in both branches, so calling setData again on the same view
- * replaces all earlier content rather than mixing it.
+ * replaces all earlier content rather than mixing it. The detail level is not content: it is a
+ * setting of the view that decides whether the description and the image appear, and setData keeps
+ * it.
  */
 package com.alravik.android.news.features.front.view;
 
@@ -31,6 +33,27 @@
 import com.alravik.android.news.features.configuration.ApplicationConfiguration;
 
 public class FrontTallArticle extends RelativeLayout {
+    /**
+     * How much of an article the card shows. Only the long description and the image depend on the
+     * level; every other part of the card is the same at all levels.
+     */
+    public enum DetailLevel {
+        /** The long description and the image; the level of a new card. */
+        FULL(true, true),
+        /** The long description stays, but the image is neither shown nor requested. */
+        TEXT_ONLY(true, false),
+        /** Neither the long description nor the image, for a dense list. */
+        HEADLINE_ONLY(false, false);
+
+        private final boolean showsDescription;
+        private final boolean showsImage;
+
+        DetailLevel(boolean showsDescription, boolean showsImage) {
+            this.showsDescription = showsDescription;
+            this.showsImage = showsImage;
+        }
+    }
+
     private int widthRatio;
     private int heightRatio;
     private FrontArticleHeadlineTextView mainText;
@@ -44,6 +67,11 @@
     private TextView auxText;
     private ImageView auxIcon;
     private View auxContainer;
+    private DetailLevel detailLevel = DetailLevel.FULL;
+    // The image most recently given to the card, as an Image or as a URL; at most one is non-null.
+    // It is kept even while the detail level hides it, so that a change of level can show it.
+    private Image image;
+    private String imageUrl;
 
 
     public FrontTallArticle(Context context) {
@@ -125,6 +153,8 @@
             topInfo.setVisibility(View.GONE);
         }
 
+        // The text is set at every detail level, even one that hides it, so that a later change of
+        // level shows this article's description without another setData.
         chatter.setText(frontContentViewModel.getLongDescription());
 
         if (frontContentViewModel.time != null) {
@@ -140,7 +170,8 @@
         auxContainer.setBackgroundResource(frontContentViewModel.aux_background);
         setAuxInfo(frontContentViewModel.aux_text, frontContentViewModel.mediaIcon.getResourceIcon());
 
-        // A structured Image wins over imageUrl; the URL is used only when image is null.
+        // A structured Image wins over imageUrl; the URL is used only when image is null. Whether
+        // the chosen one is shown now or only remembered depends on the detail level.
         if (frontContentViewModel.image != null) {
             setImage(frontContentViewModel.image);
         } else {
@@ -161,6 +192,27 @@
     }
 
     /**
+     * Sets how much of the article the card shows; the level must not be null. It may be set before
+     * or after setData, and stays in force for every later setData on the same card.
+     *
+     * Choosing a level without the image before setData keeps the image from being requested at
+     * all. Choosing it afterwards hides the image, but its loading may already have begun.
+     */
+    public void setDetailLevel(DetailLevel level) {
+        // Setting the same level again must not request the image a second time.
+        if (level == detailLevel) {
+            return;
+        }
+        detailLevel = level;
+        chatter.setVisibility(level.showsDescription ? View.VISIBLE : View.GONE);
+        showImage();
+    }
+
+    public DetailLevel getDetailLevel() {
+        return detailLevel;
+    }
+
+    /**
      * The listener goes on the whole card, so a tap anywhere outside the save icon counts as a
      * content click.
      */
@@ -173,27 +225,41 @@
     }
 
     /**
-     * A null, empty or blank URL such as "   " trims to empty and hides the image instead of
-     * loading it.
+     * Replaces any image given before. A null, empty or blank URL such as "   " trims to empty and
+     * hides the image instead of loading it. While the detail level leaves the image out, the URL
+     * is only remembered.
      */
     public void setImage(String url) {
-        if (url == null || url.trim().isEmpty()) {
+        image = null;
+        imageUrl = url;
+        showImage();
+    }
+
+    /**
+     * Replaces any image given before. A null Image hides the image view; otherwise it is shown and
+     * handed the Image, or the Image is only remembered while the detail level leaves it out.
+     */
+    public void setImage(Image image) {
+        this.image = image;
+        imageUrl = null;
+        showImage();
+    }
+
+    /**
+     * Brings the image view in line with the detail level and the remembered image. The level is
+     * checked first, so that nothing is loaded for an image that would stay hidden.
+     */
+    private void showImage() {
+        if (!detailLevel.showsImage) {
             imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageUrl(url);
-        }
-    }
-
-    /**
-     * A null Image hides the image view; otherwise it is shown and handed the Image.
-     */
-    public void setImage(Image image) {
-        if (image == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
+        } else if (image != null) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImage(image);
+        } else if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(imageUrl);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
